The database diagnostic records only the part of a raw SQL query that obtains the ResultSet. Everything the caller does with that result afterwards, such as stepping through the rows, changing them or closing it, goes unrecorded. Queries read through fetchNext are recorded row by row, so the same work shows up for one kind of query and vanishes for the other. Row movement, row changes and closing on a result from executeQuery should be recorded under "Database" too. Values, exceptions and null results must reach callers as now, and reading column values should stay unrecorded.

The wrapper exists so that a request's diagnostic shows what the request spends on the database. For executeQuery it falls short, and the comment there says so: the interval covers only obtaining the ResultSet, and reading rows happens outside the recording. The method returns the delegate's ResultSet directly, so once the finally block has run, nothing between the caller and the JDBC driver can open another interval.

That matters because a JDBC driver commonly fetches rows in batches while the caller steps through them. A query that starts quickly but returns many rows can spend most of its database time inside next(). Today that time is not attributed to "Database" at all, and a reader of the diagnostic would probably put it down to application code.

The class already has an answer for the other style of query. fetchNext opens an interval for each fetched row, and its comment says that prepareNostoreQuery and releaseQuery record the start and end of the same query separately. So the convention is one interval per step, and a raw ResultSet should follow it: obtaining it is one interval, each cursor movement another, closing it one more.

Take a query with three rows, read with while (rs.next()) and then closed once. At present the diagnostic gets a single beginDevice/endDevice pair, from executeQuery. With the wrapper it gets that pair, then four for next(), because the last call returns false and still asks the driver, then one for close(). That makes six pairs instead of one. An empty result closed once goes from one pair to three.

I considered holding one interval open from executeQuery until close(). It would charge the caller's own processing between rows to the database, and a caller that never closes the result would leave the diagnostic unbalanced. It could also overlap with other driver calls made inside the loop, and how the diagnostic treats nested intervals of one device still has to be checked. Short intervals around each step avoid all of that.

Reading all rows eagerly inside executeQuery would also bring the time into the interval, but it would change memory use and the cursor behaviour callers get. The result has to stay the delegate's live ResultSet, only observed.

To observe it I use a java.lang.reflect.Proxy rather than a class that implements ResultSet by hand. The interface has well over a hundred methods and has grown between Java versions, and nearly all of them would be plain forwarding. One InvocationHandler with a set of method names says what is recorded in a single place. The names I list are not overloaded in ResultSet, so matching by name is exact; updateRowId, for instance, does not match updateRow.

The set holds the operations that may reach the database: the cursor movements, insertRow, updateRow, deleteRow, refreshRow and close. I also include isLast, because the JDBC documentation warns that a driver may have to fetch ahead to answer it. The column getters stay out. They normally read from rows already fetched, and recording each one would bury the useful numbers under one interval per column. A driver that streams large objects may do some work there, and I accept that gap.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and if that left the handler, the proxy would turn it into an UndeclaredThrowableException. So the handler rethrows the target exception itself. If next() throws an SQLException because the connection is lost, the caller's catch block receives that same SQLException, and the finally still closes the interval.

Null and identity are the other places where a proxy could change behaviour. If the delegate returns null, the caller must still get null and not a proxy that fails on first use, so the wrapping method passes null through. For equals, forwarding to the real ResultSet would compare it with the proxy and normally answer false even for rs.equals(rs). I answer equals by comparing the proxy with its argument and let hashCode go to the delegate, which stays consistent for one wrapped result.

Something does change for a caller that casts the result to a driver-specific class: the cast would now fail, since the proxy implements only ResultSet. The declared return type promises no more than that, and unwrap still reaches the driver's object because it is forwarded. Whether any caller casts should be checked before this goes in. Work done on an unwrapped object, or through the Statement that getStatement returns, stays unrecorded.

The recording helpers look up the diagnostic on each call, and I keep that. A ResultSet read in the request that ran its query records into that request, as it should. If one is carried into a later request, its rows are recorded there. Reading one outside any request would now depend on what the scope helper does in that case, which probably never comes up, because executeQuery itself already needs the diagnostic. The comment on startRecording should mention the later-request case.

The comments have to follow the behaviour. The opening description lists what is and is not recorded, the class Javadoc speaks of database calls only, and the comment in executeQuery states the very gap being closed. The statement that the wrapper adds no state stays true, since the handler holds only a reference to the result it forwards to. Each recorded step also gains a reflective call and two diagnostic calls, comparable in kind to what fetchNext already pays per row.

Tests should use a stub delegate returning a stub ResultSet and count the begin and end calls. The three-row loop should give six balanced pairs, and getString between rows should add none. An SQLException thrown by next() should arrive as the same instance with the counts still equal. A null result should stay null, and rs.equals(rs) should be true.

@@ -1,9 +1,11 @@
 /*
  * Wraps another TxDatabaseDriver and forwards every call to it unchanged. Entity, query, SQL,
  * commit and rollback calls are bracketed by beginDevice and endDevice on the request-scoped
- * diagnostic, under the device name "Database". Begin, nested begin, suspend, resume, the depth
- * getter and the two cache calls are passed through without recording. The wrapper adds no state
- * of its own, so transaction depth and cache contents stay entirely in the delegate.
+ * diagnostic, under the device name "Database". The ResultSet returned by executeQuery is wrapped
+ * too, so that moving through its rows, changing them and closing it are bracketed in the same
+ * way. Begin, nested begin, suspend, resume, the depth getter and the two cache calls are passed
+ * through without recording, and so is reading column values from a ResultSet. The wrapper adds
+ * no state of its own, so transaction depth and cache contents stay entirely in the delegate.
  */
 package com.oblatro.tiplus2.persistent.database.transaction;
 
@@ -12,14 +14,27 @@
 import com.oblatro.tiplus2.persistent.database.NostoreResults;
 import com.oblatro.tiplus2.persistent.database.StoreQueryResults;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class provides an implementation of {@link TxDatabaseDriver} that records the
  * number of database calls which accesses an underlying delegate database
  * driver ({@link TxDatabaseDriver}).
+ * <p>
+ * A {@link ResultSet} obtained from {@link #executeQuery(String)} keeps working
+ * against the database after that call has returned. Each of its row operations
+ * is therefore recorded as a database call as well, in the same way as
+ * {@link #fetchNext(NostoreResults)} is recorded for each row.
  */
 public class TxDatabaseDriverDiagnostic implements TxDatabaseDriver {
 
@@ -27,6 +42,33 @@
      * Delegate that receives every call; it is set only by the constructor.
      */
     private TxDatabaseDriver txDriver;
+
+    /**
+     * Names of the {@link ResultSet} methods that are recorded, because they may have to reach
+     * the database. None of these names is overloaded in ResultSet, so the name alone is enough
+     * to identify the method. The column getters are left out on purpose: they normally read from
+     * a row that is already fetched, and recording them would add an interval for every column.
+     */
+    private static final Set<String> RECORDED_RESULT_SET_METHODS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    // Moving the cursor may fetch further rows.
+                    "next",
+                    "previous",
+                    "first",
+                    "last",
+                    "absolute",
+                    "relative",
+                    "beforeFirst",
+                    "afterLast",
+                    // The driver may need to fetch one row ahead to answer this.
+                    "isLast",
+                    // Changing or re-reading the current row.
+                    "insertRow",
+                    "updateRow",
+                    "deleteRow",
+                    "refreshRow",
+                    // Releasing the cursor, the counterpart of releaseQuery.
+                    "close")));
 
     /**
      * Constructor.
@@ -114,10 +156,10 @@
     public ResultSet executeQuery(String sqlString) throws SQLException {
         try {
             startRecording();
-            // The return runs before the finally block, so the recorded interval covers only
-            // obtaining the ResultSet. Reading rows from it afterwards happens outside the
-            // recording.
-            return txDriver.executeQuery(sqlString);
+            // The return runs before the finally block, so this interval covers only obtaining
+            // the ResultSet. The wrapper around it records the later row operations, each as
+            // an interval of its own.
+            return recordRows(txDriver.executeQuery(sqlString));
         } finally {
             stopRecording();
         }
@@ -158,7 +200,8 @@
         try {
             startRecording();
             // Each fetched row is recorded as its own interval. prepareNostoreQuery and
-            // releaseQuery record the start and end of the same query separately.
+            // releaseQuery record the start and end of the same query separately. The ResultSet
+            // returned by executeQuery follows the same pattern.
             return txDriver.fetchNext(results);
         } finally {
             stopRecording();
@@ -250,6 +293,8 @@
     /**
      * The diagnostic is looked up on each call instead of being held in a field. Each recording
      * therefore goes to whatever diagnostic the request-scope helper returns at that moment.
+     * This also holds for a wrapped ResultSet: if it is read in a later request than the one
+     * that ran its query, the row operations are recorded in that later request.
      */
     private void startRecording() {
         EnigmaRequestScopeHelper.getDiagnostic().beginDevice("Database");
@@ -259,4 +304,67 @@
         // The device name must match the one passed to beginDevice so the two calls pair up.
         EnigmaRequestScopeHelper.getDiagnostic().endDevice("Database");
     }
+
+    /**
+     * Wraps a ResultSet so that its row operations are recorded. A dynamic proxy is used, since
+     * nearly all of the many ResultSet methods are only forwarded.
+     * @param resultSet The result of the delegate, which may be null.
+     * @return A ResultSet that forwards every call to the given one, or null if there is none.
+     */
+    private ResultSet recordRows(ResultSet resultSet) {
+        if (resultSet == null) {
+            // There is nothing to record, and the caller must still see the null.
+            return null;
+        }
+        return (ResultSet) Proxy.newProxyInstance(
+                TxDatabaseDriverDiagnostic.class.getClassLoader(),
+                new Class<?>[] { ResultSet.class },
+                new RecordingResultSetHandler(resultSet));
+    }
+
+    /**
+     * Forwards the calls made on a wrapped ResultSet, and records those that are named in
+     * {@link TxDatabaseDriverDiagnostic#RECORDED_RESULT_SET_METHODS}.
+     */
+    private class RecordingResultSetHandler implements InvocationHandler {
+
+        /**
+         * The delegate's ResultSet, which receives every call except equals.
+         */
+        private final ResultSet resultSet;
+
+        RecordingResultSetHandler(ResultSet resultSet) {
+            this.resultSet = resultSet;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName())) {
+                // The delegate's ResultSet does not know the proxy, so forwarding this would
+                // make the wrapped result unequal even to itself.
+                return proxy == args[0];
+            }
+            if (!RECORDED_RESULT_SET_METHODS.contains(method.getName())) {
+                return forward(method, args);
+            }
+            try {
+                startRecording();
+                return forward(method, args);
+            } finally {
+                stopRecording();
+            }
+        }
+
+        /**
+         * Calls the method on the delegate's ResultSet. An exception thrown there is passed on
+         * as it is, so callers catch the same SQLException as without the wrapper.
+         */
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(resultSet, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
 }
